Recovering deleted wardrobes is all or nothing today: every wardrobe ID that is still referenced but has no row of its own is recreated at once, and the names and counts are only known after the rows are written. Someone who deleted a wardrobe on purpose gets it back along with the one they miss. Make it possible to see beforehand which wardrobes can be recovered, with the names and counts they would get, without changing any data, and to recover only chosen ones. Recovery without a choice must keep restoring everything as it does now.

The recovery entry point, restoreDeletedWardrobes, takes no arguments. It asks findOrphanWardrobeIds for the wardrobe IDs, returns an empty result if there are none, and otherwise inserts a DB_Wardrobe row for every one of them. The RestoredWardrobeInfo objects, which carry the name and the row counts, are built inside the same loop, after each insert. So the only way to learn what can be recovered is to recover it.

That is awkward because an orphaned ID does not always mean an accident. Someone may have removed one wardrobe deliberately and lost another by mistake, with rows still pointing at both. The present function brings both back, and the unwanted one then has to be deleted again. The information needed to choose between them already exists in the counts; it just arrives too late.

I want two things that fit together: a read-only listing of what is recoverable, and a way to pass a selection to the restore. The listing alone would inform without giving control, and a selection alone would be hard to use, since a caller has no other way here to learn which IDs are candidates. Together they serve one purpose, so I treat them as one feature.

For the listing I add previewDeletedWardrobes, which returns the same RestoreDeletedWardrobeResult wrapped in DataResult. A dedicated preview type is possible, but it would hold the same ID, name and four counts, and any screen that can render a restore result can probably render a preview with little extra work. The word Restored in RestoredWardrobeInfo is slightly off for something that has not happened yet, and I accept that in exchange for one shape. I also prefer a separate function to a dry-run flag on the restore, because a forgotten boolean would then decide whether data is written.

For the selection, restoreDeletedWardrobes gains a nullable set of IDs with a default of null, meaning everything. ProfileViewModel calls it with no arguments, and that call keeps compiling and keeps restoring every orphan. An empty set has to mean something different from null: if a user unticks every box, the right outcome is that nothing is restored, not that everything comes back. Using null for the default keeps those two cases apart.

The set passed in is never trusted as a list of things to insert. I still compute the orphans inside the transaction and keep only those that are also in the set. That matters because time passes between a preview and a restore. If an ID has meanwhile gained a DB_Wardrobe row, or nothing refers to it any more, it is no longer an orphan and is simply skipped. Inserting directly from the caller's set could collide with an existing row or create a wardrobe that owns nothing.

Naming needs care. At present the name is the plain recovered text when there is exactly one orphan, and the variant with the ID when there are several. With a selection there are two sizes that could drive this: the number of orphans and the number selected. I use the number of orphans. If the selected count decided, a preview of three would show names with IDs, and picking one of them would then produce the plain name, so the row would not match what the user had just agreed to.

Take orphans 4, 9 and 12 with a largest idx of 7. Under the present lines a call inserts all three, at idx 8, 9 and 10, each with the ID variant of the name, and there is no way to ask for less. Under the new lines a call without arguments does exactly the same. A call with a set holding only 9 inserts one row, for wardrobe 9, at idx 8, with the ID variant of the name, because three orphans exist at that moment. A preview in the same state lists 4, 9 and 12 and leaves DB_Wardrobe untouched.

Now take a set holding 9 and 50 in that state, where 50 is not an orphan. The result contains only wardrobe 9, and the call still succeeds. A set holding only 50 leaves nothing selected, so the early return gives an empty result before the idx lookup or any insert. The idx values stay contiguous because the offset now counts positions in the selected list; taking offsets from the full orphan list would have put wardrobe 9 at idx 9 and left a gap.

One consequence of naming by orphan count is that the outcome depends on the order of partial restores. Once 9 and then 4 are restored, 12 is the only orphan left and gets the plain name. That is the same rule a lone orphan follows today, and a fresh preview taken at that point shows the plain name too. The guarantee is therefore that a restore matches a preview taken on the same state, not one from several steps ago.

To make that guarantee hold by construction, the name choice and the building of RestoredWardrobeInfo move into two small private helpers, recoveredWardrobeName and describeWardrobe, used by both paths. Copying the count calls into the preview would work at first, but the two would drift as soon as someone adds a count to one of them. The counts read the owned tables, not DB_Wardrobe, so it makes no difference that the restore takes them after the insert and the preview takes them with no insert at all.

The preview also runs inside withTransaction, even though it writes nothing. It issues one query for the IDs and then several per wardrobe, and without a transaction another writer could change the tables between them, giving a total that disagrees with the individual counts. The cost is that it occupies the transaction for a short while, which seems fair for something a user triggers by hand. The restore keeps its single transaction, so a failure partway through a selection still rolls back every inserted row.

Some comments have to follow. The overview at the top describes a restore that handles every ID, so it should mention the selection and the preview. The idx example speaks of three orphans getting three positions, which is no longer true when only some are chosen, so it should speak of new rows. The comment on the function should spell out null, the empty set and ignored IDs, because those are the points a caller is most likely to guess wrong.

A test should use an in-memory database with rows that refer to three missing wardrobes. It should check that a preview returns all three and that DB_Wardrobe has as many rows afterwards as before; that restoring one ID creates only that row, at the next idx, with the name the preview gave; that an empty set creates nothing; that a non-orphan ID in the set is ignored; and that a call without arguments restores all three. Comparing the preview entries with those of a full restore on the same data pins down the promise that matters most.

@@ -1,8 +1,10 @@
 /*
  * Recreates missing DB_Wardrobe rows for wardrobe IDs that owned tables still reference, all
- * inside one Room transaction. restoreDeletedWardrobes asks findOrphanWardrobeIds for the IDs. For
- * each ID it inserts a row with a localized name, a userID from findUserIdForWardrobe and an idx
- * after the current maximum, then gathers per-table counts through countRows. queryLong is the
+ * inside one Room transaction. restoreDeletedWardrobes asks findOrphanWardrobeIds for the IDs and
+ * can be limited to some of them. For each ID it inserts a row with a localized name, a userID from
+ * findUserIdForWardrobe and an idx after the current maximum, then gathers per-table counts through
+ * countRows. previewDeletedWardrobes reports the same names and counts without inserting anything;
+ * both share recoveredWardrobeName and describeWardrobe so that they agree. queryLong is the
  * shared single-value reader behind the idx lookup and the counts.
  */
 package com.torlenor.wardrobe.data.repository
@@ -47,27 +49,56 @@
         "DB_Currency",
     )
 
-    // Recreates DB_Wardrobe rows for wardrobe IDs that are still referenced by owned tables.
-    suspend fun restoreDeletedWardrobes(): DataResult<RestoreDeletedWardrobeResult> = safeCall {
+    /**
+     * Lists every wardrobe that restoreDeletedWardrobes could recreate, with the name and counts it
+     * would get, and inserts nothing. The wardrobes come in ascending ID order.
+     */
+    suspend fun previewDeletedWardrobes(): DataResult<RestoreDeletedWardrobeResult> = safeCall {
+        // The transaction keeps the ID lookup and all counts on one consistent state of the tables.
+        database.withTransaction {
+            val orphanWardrobeIds = findOrphanWardrobeIds()
+            RestoreDeletedWardrobeResult(
+                orphanWardrobeIds.map { wardrobeId ->
+                    describeWardrobe(
+                        wardrobeId,
+                        recoveredWardrobeName(wardrobeId, orphanWardrobeIds.size),
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Recreates DB_Wardrobe rows for wardrobe IDs that are still referenced by owned tables.
+     *
+     * Without wardrobeIds every such ID is restored. Otherwise only the IDs in the set are; an ID
+     * that already has a DB_Wardrobe row, or that no owned table references, is ignored, and an
+     * empty set restores nothing.
+     */
+    suspend fun restoreDeletedWardrobes(
+        wardrobeIds: Set<Long>? = null,
+    ): DataResult<RestoreDeletedWardrobeResult> = safeCall {
         // Room commits the inserts only if the whole block finishes; a thrown exception rolls back
         // every inserted row.
         database.withTransaction {
             val db = database.openHelper.writableDatabase
             val orphanWardrobeIds = findOrphanWardrobeIds()
-            if (orphanWardrobeIds.isEmpty()) {
+            // Selecting from the current orphans drops IDs that went stale since a preview.
+            val selectedWardrobeIds = if (wardrobeIds == null) {
+                orphanWardrobeIds
+            } else {
+                orphanWardrobeIds.filter { it in wardrobeIds }
+            }
+            if (selectedWardrobeIds.isEmpty()) {
                 return@withTransaction RestoreDeletedWardrobeResult(emptyList())
             }
 
-            // Example: if the largest idx is 7, three orphans get idx 8, 9 and 10; an empty table
+            // Example: if the largest idx is 7, three new rows get idx 8, 9 and 10; an empty table
             // starts numbering at 1.
             val maxIdx = queryLong("SELECT COALESCE(MAX(idx), 0) FROM DB_Wardrobe")
             val createdAt = TimeUtils.currentTimestampMillis
-            val restored = orphanWardrobeIds.mapIndexed { offset, wardrobeId ->
-                val wardrobeName = if (orphanWardrobeIds.size == 1) {
-                    context.localizedString(R.string.review_recovered_wardrobe)
-                } else {
-                    context.localizedString(R.string.review_recovered_wardrobe_with_id, wardrobeId)
-                }
+            val restored = selectedWardrobeIds.mapIndexed { offset, wardrobeId ->
+                val wardrobeName = recoveredWardrobeName(wardrobeId, orphanWardrobeIds.size)
                 val userId = findUserIdForWardrobe(wardrobeId)
                 db.execSQL(
                     """
@@ -76,16 +107,7 @@
                     """.trimIndent(),
                     arrayOf(wardrobeId, userId, createdAt, wardrobeName, maxIdx + offset + 1L)
                 )
-                // The first three counts cover single tables, while the last sums every owned
-                // table, so it includes those three.
-                RestoredWardrobeInfo(
-                    wardrobeId,
-                    wardrobeName,
-                    countRows("DB_Item", wardrobeId),
-                    countRows("DB_Class", wardrobeId),
-                    countRows("DB_MatchItem", wardrobeId),
-                    wardrobeOwnedTables.sumOf { countRows(it, wardrobeId) },
-                )
+                describeWardrobe(wardrobeId, wardrobeName)
             }
             RestoreDeletedWardrobeResult(restored)
         }
@@ -111,6 +133,29 @@
             }
         }
     }
+
+    /**
+     * The ID is part of the name only when several orphans exist. orphanCount is the number of all
+     * orphans, not of the selected ones, so a restored row gets the name that a preview showed.
+     */
+    private fun recoveredWardrobeName(wardrobeId: Long, orphanCount: Int): String =
+        if (orphanCount == 1) {
+            context.localizedString(R.string.review_recovered_wardrobe)
+        } else {
+            context.localizedString(R.string.review_recovered_wardrobe_with_id, wardrobeId)
+        }
+
+    private fun describeWardrobe(wardrobeId: Long, wardrobeName: String): RestoredWardrobeInfo =
+        // The first three counts cover single tables, while the last sums every owned table, so it
+        // includes those three.
+        RestoredWardrobeInfo(
+            wardrobeId,
+            wardrobeName,
+            countRows("DB_Item", wardrobeId),
+            countRows("DB_Class", wardrobeId),
+            countRows("DB_MatchItem", wardrobeId),
+            wardrobeOwnedTables.sumOf { countRows(it, wardrobeId) },
+        )
 
     private fun findUserIdForWardrobe(wardrobeId: Long): Long {
         // UNION ALL keeps every row; the ORDER BY prefers any positive userID, and the method
